Adding a signature time stamp or an archive time stamp to a signer info updates what gets encoded, but the object keeps reporting the time stamps it knew before. Likewise, when the encrypted digest is replaced, counter signatures already collected keep the old digest as their archive digest. Code that extends a signature and keeps using the same object therefore sees stale data until it encodes and parses again. After any of these changes, the signer info should report the same time stamps, counter signatures, hash index and revocation values that its current content holds. The encoded element order must not change.

The signer info keeps two views of its unsigned attributes. One is the attribute set that sits inside signerInfoSequence and is what gets encoded. The other is a group of fields filled from that set: counterSignatures, signedCertificates, timestamps, archiveTimestamp and otherReferences. The second view is computed at the end of processAttributes and nothing that later writes to the set brings it up to date.

The methods that write to the set show this plainly. addCertificate wraps the time stamp in a SignatureTimeStamp and puts it into unsignedAttributes, and its own comment admits that getSignedCertificates still returns the array from the last processAttributes run. setArchiveTimestamp says the same about timestamps and signedCertificates. addTimestampCertificate has the same gap, since it only calls unsignedAttributes.add with a new ArchiveTimeStampAttribute.

A concrete case: a signer info has no unsigned attributes, so timestamps is null. I call addTimestampCertificate with one time stamp. Today a new set is created, attached as the [1] element and filled with one attribute, while timestamps stays null. With the change, the scan runs right after the attribute goes in, finds one match for OID_ARCHIVE_TIMESTAMP, and timestamps becomes an array of length 1. Similarly, if one signature time stamp is already there and addCertificate supplies a second, signedCertificates has length 1 today and will have length 2.

This matters beyond tidiness. SignedData asks the signer info for the hash index at a given archive time stamp position and tests the answer for null, so an archive time stamp that was just added can look as if it does not exist. Whether some flow in the program adds and validates on the same instance still has to be checked, but the object should not depend on callers knowing to encode and parse it again.

setEncryptedDigest has a quieter form of the same fault. It replaces the field and the sequence element, yet the unsigned pass has already handed the old octets to each counter signature through setArchiveDigestAndTime. If the old content is 01 02 and the new content is 0A 0B, an existing counter signature keeps 01 02 today, whereas parsing the encoded result would give it 0A 0B. After the change it gets 0A 0B immediately. If such a counter signature was made over the old value, it should no longer match, and that is the honest answer.

The simplest idea is to call processAttributes again from each of these methods. I don't like it, because that method also walks the signed attributes, which none of these operations touch. Repeating that half is wasted work, and I would first have to be sure that every branch there tolerates a second run. I prefer to take the unsigned half out into its own private method, processUnsignedAttributes, and let processAttributes call it last, where the block stands today. The signing time is then still known before counter signatures receive it.

Another option is to append the new element to the matching array directly in each method. That avoids a scan, but it puts knowledge of the collecting rules in several places, and it does nothing for the counter signatures after a digest replacement. A rescan uses one set of rules for parsed and modified instances alike. Unsigned attribute sets are small in practice, so a linear pass per addition is cheap enough.

For the scan to be repeatable it must not mix old and new results. The three lists are already local to the pass, but archiveTimestamp and otherReferences are assigned inside the loop. I collect those in locals too and assign all five fields once the loop has finished. If a run throws partway through, the five fields still hold their previous values instead of a half-updated mixture. Counter signatures that were already visited may have received the digest by then, which is harmless because it is the current one.

The conventions of the fields stay as they are. counterSignatures, signedCertificates and timestamps are null when nothing of their kind is found. When both hash index OIDs occur, the later attribute wins, and the last revocation values attribute wins. The encrypted digest is still read up front, with the same ParseException text if that fails. With no unsigned attributes at all, the scan does nothing, just as the guarded block does now. I also take the chance to give the numbered temporary lists names that say what they hold.

The three writing methods each repeat the check for a missing set and its creation as a [1] tagged element. Since each of them now also needs the refresh, I fold this into one private addUnsignedAttribute. It keeps the present order of steps: the empty set is wrapped and appended to signerInfoSequence first, and the attribute goes in afterwards. The sequence therefore gains its element in the same place and the encoding should be unaffected. The parameter can be a plain CmsAttribute, because the scan already casts that type down to all three classes being added.

setArchiveTimestamp needs a little care. Today it assigns archiveTimestamp before anything else. If it kept doing that, the refresh would overwrite the field with whichever hash index attribute comes last in the set. That is probably the one just added, but it depends on the set preserving insertion order. I therefore assign the argument after the refresh, so the attribute the caller passes is always the one the signer info holds afterwards, as it is today.

There are effects a caller could notice. The arrays are replaced on every addition, so somebody who fetched one earlier keeps the older array. setEncryptedDigest now reads the content of the new value when unsigned attributes exist, so an unreadable value surfaces there as the ParseException the method already declares. No signatures change, and the remaining callers, mostly reading fields in CmsSignedData, keep calling the same methods.

Some comments become false and have to follow: the ones in addCertificate and setArchiveTimestamp about arrays that are not rebuilt, the note that setArchiveDigestAndTime is called from processAttributes, and the class summary of what the setters do. The shared loop variable at the top of processAttributes also loses its second user, so it moves into the loop that remains.

Tests should pin the agreement between the two views. Starting without unsigned attributes, add an archive time stamp and expect one entry; add a signature time stamp twice and expect two, in order. Then encode, parse, and compare the counts with the live object. For the digest, take a signer info with a counter signature, replace the encrypted digest, and check that the counter signature's archive digest equals the new content. A last case should call setArchiveTimestamp on a set that already has a hash index and expect the passed instance back, with time stamps collected earlier still present.

@@ -5,8 +5,8 @@
  * fields, such as the message digest, signing time, signing-certificate hashes, counter signatures
  * and time stamps. The raw sequence stays the source for encoding: the Asn1Object methods delegate
  * to it, computeArchiveHashFor hashes its leading elements, and the setters and add methods write
- * into it. Counter signatures receive this signer's encrypted digest and signing time as their
- * archive digest and time.
+ * into it and then refresh the fields collected from the unsigned attributes. Counter signatures
+ * receive this signer's encrypted digest and signing time as their archive digest and time.
  */
 package welroren.secsignersigg;
 
@@ -236,7 +236,6 @@
         contentDescription = null;
         certificateHashes = null;
         certificateIssuerOids = null;
-        int i;
 
         // Each signed attribute is matched by its type OID. Unknown types are skipped, and a
         // repeated type overwrites the field, except for the three attribute-certificate sources,
@@ -244,7 +243,7 @@
         if (signedAttributes != null) {
             // Collects content time stamps in attribute order; the list becomes certificateSet.
             LinkedList<ArchiveTimestamp> tempAux = new LinkedList<>();
-            for (i = 0; i < signedAttributes.size(); ++i) {
+            for (int i = 0; i < signedAttributes.size(); ++i) {
                 CmsAttribute at = signedAttributes.get(i);
                 if (at.getAttributeType().matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_9_3)) {
                     // Takes only the first value and casts it; a value that is not an OID raises
@@ -352,9 +351,24 @@
 
         // Unsigned attributes are processed after the signed ones because counter signatures need
         // the signingTime found above.
+        processUnsignedAttributes();
+    }
+
+
+    /**
+     * Collects counter signatures, time stamps, the ATS hash index and revocation values from the
+     * unsigned attributes. Each run starts with empty collections and assigns the fields only after
+     * the whole set was read, so it can be repeated whenever an unsigned attribute is added or the
+     * encrypted digest is replaced.
+     * @throws ParseException
+     */
+    private final void processUnsignedAttributes() throws ParseException {
         if (unsignedAttributes != null) {
-            LinkedList<ArchiveTimestamp> tempAux = new LinkedList<>();
-            LinkedList<ArchiveTimeStampAttribute> tempAux2 = new LinkedList<>();
+            LinkedList<CmsSignerInfo> counterSigs = new LinkedList<>();
+            LinkedList<ArchiveTimestamp> signatureStamps = new LinkedList<>();
+            LinkedList<ArchiveTimeStampAttribute> archiveStamps = new LinkedList<>();
+            AtsHashIndexAttribute hashIndex = null;
+            List<OcspResponse> revocationResponses = null;
             byte[] ecDigest;
             try {
                 // The encrypted digest content is read up front even when no counter signature
@@ -364,8 +378,7 @@
                 throw new ParseException("Could not get the encrypted message digest for counter signature: "
                         + e.getMessage(),0);
             }
-            LinkedList<CmsSignerInfo> tempAux3 = new LinkedList<>();
-            for (i = 0; i < unsignedAttributes.size(); ++i) {
+            for (int i = 0; i < unsignedAttributes.size(); ++i) {
                 CmsAttribute at = unsignedAttributes.get(i);
                 if (at.getAttributeType().matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_9_6)) {    // CounterSignature
                     CounterSignatureAttribute cs = (CounterSignatureAttribute) at;
@@ -375,31 +388,33 @@
                         // and signing time as its archive digest and time; signingTime is null
                         // when no signing-time attribute was present.
                         si.setArchiveDigestAndTime(ecDigest, signingTime);
-                        tempAux3.add(si);
+                        counterSigs.add(si);
                     }
                 } else if (at.getAttributeType().matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_9_16_2_14)) {
                     SignatureTimeStamp ats = (SignatureTimeStamp)at;
-                    tempAux.add(ats.getTimeStampToken());
+                    signatureStamps.add(ats.getTimeStampToken());
                 } else if (at.getAttributeType().matchesDer(ObjectIdentifier.OID_ARCHIVE_TIMESTAMP)) {
                     ArchiveTimeStampAttribute ats = (ArchiveTimeStampAttribute)at;
-                    tempAux2.add(ats);
+                    archiveStamps.add(ats);
                 } else if (at.getAttributeType().matchesDer(ObjectIdentifier.OID_0_4_0_19122_1_5)) {
                     // Both OIDs fill the same field; when both are present, the later one wins.
-                    archiveTimestamp = (AtsHashIndexAttribute)at;
+                    hashIndex = (AtsHashIndexAttribute)at;
                 } else if (at.getAttributeType().matchesDer(ObjectIdentifier.ATS_HASH_INDEX)) {
-                    archiveTimestamp = (AtsHashIndexAttribute)at;
+                    hashIndex = (AtsHashIndexAttribute)at;
                 } else if (at.getAttributeType().matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_9_16_2_24)) {
                     RevocationValues atsh = (RevocationValues)at;
                     // Revocation values from the unsigned attributes; if this attribute repeats,
                     // the last one wins.
-                    otherReferences = atsh.getResponses();
+                    revocationResponses = atsh.getResponses();
                 }
             }
             // These three arrays are null rather than empty when nothing of their kind was found,
             // so callers must check for null.
-            counterSignatures=tempAux3.isEmpty()?null:tempAux3.toArray(new CmsSignerInfo[0]);
-            signedCertificates = tempAux.isEmpty()?null:tempAux.toArray(new ArchiveTimestamp[0]);
-            timestamps = tempAux2.isEmpty()?null:tempAux2.toArray(new ArchiveTimeStampAttribute[0]);
+            counterSignatures = counterSigs.isEmpty()?null:counterSigs.toArray(new CmsSignerInfo[0]);
+            signedCertificates = signatureStamps.isEmpty()?null:signatureStamps.toArray(new ArchiveTimestamp[0]);
+            timestamps = archiveStamps.isEmpty()?null:archiveStamps.toArray(new ArchiveTimeStampAttribute[0]);
+            archiveTimestamp = hashIndex;
+            otherReferences = revocationResponses;
         }
     }
 
@@ -549,12 +564,15 @@
         }
         encryptedDigest=sig;
         signerInfoSequence.setElement(encryptedDigest,encryptedDigestIndex);
-    }
-
-
-    /**
-     * Called from processAttributes of the parent for each counter signature found in its unsigned
-     * attributes.
+        // Counter signatures hold the encrypted digest as their archive digest, so they have to
+        // receive the new value.
+        processUnsignedAttributes();
+    }
+
+
+    /**
+     * Called from processUnsignedAttributes of the parent for each counter signature found in its
+     * unsigned attributes, again whenever the parent's encrypted digest is replaced.
      */
     private final void setArchiveDigestAndTime(byte[] digest, Date time) {
         archiveDigest=digest;
@@ -601,9 +619,20 @@
      * @throws ParseException
      */
     protected void setArchiveTimestamp(AtsHashIndexAttribute ts) throws ParseException {
-        // The attribute is appended to the unsigned set; the cached timestamps and
-        // signedCertificates arrays are not rebuilt by this call.
+        addUnsignedAttribute(ts);
+        // Assigned after the refresh, so the given attribute is the current one even if the set
+        // holds another ATS hash index.
         archiveTimestamp = ts;
+    }
+
+
+    /**
+     * Adds an attribute to the unsigned attributes, creating their [1] element when there is none
+     * yet, and refreshes the fields collected from them.
+     * @param attribute  unsigned attribute
+     * @throws ParseException
+     */
+    private final void addUnsignedAttribute(CmsAttribute attribute) throws ParseException {
         if (lazyParse) {
             parseFields();
         }
@@ -613,7 +642,8 @@
             unsignedAttributes = new CmsAttributeSet();
             signerInfoSequence.addElement(new DERTaggedObject(unsignedAttributes,1,true));
         }
-        unsignedAttributes.add(archiveTimestamp);
+        unsignedAttributes.add(attribute);
+        processUnsignedAttributes();
     }
 
 
@@ -653,17 +683,15 @@
     }
 
 
+    /**
+     * Adds a signature time stamp to the unsigned attributes of this signer info.
+     * @param timestamp  signature time stamp
+     * @throws ParseException
+     */
     protected void addCertificate(ArchiveTimestamp timestamp) throws ParseException {
-        if (lazyParse) {
-            parseFields();
-        }
-        if (null == unsignedAttributes) {
-            unsignedAttributes = new CmsAttributeSet();
-            signerInfoSequence.addElement(new DERTaggedObject(unsignedAttributes,1,true));
-        }
-        // Wraps the time stamp as a signature time stamp attribute; getSignedCertificates still
-        // returns the array from the last processAttributes run.
-        unsignedAttributes.add(new SignatureTimeStamp(timestamp));
+        // Wraps the time stamp as a signature time stamp attribute; getSignedCertificates
+        // includes it from here on.
+        addUnsignedAttribute(new SignatureTimeStamp(timestamp));
     }
 
 
@@ -678,16 +706,9 @@
      * @throws ParseException
      */
     protected void addTimestampCertificate(ArchiveTimestamp timestamp) throws ParseException {
-        if (lazyParse) {
-            parseFields();
-        }
-        if (null == unsignedAttributes) {
-            unsignedAttributes = new CmsAttributeSet();
-            signerInfoSequence.addElement(new DERTaggedObject(unsignedAttributes,1,true));
-        }
-        // Wraps the time stamp as an archive time stamp attribute and appends it after any
-        // existing unsigned attributes.
-        unsignedAttributes.add(new ArchiveTimeStampAttribute(timestamp));
+        // Wraps the time stamp as an archive time stamp attribute and adds it to any existing
+        // unsigned attributes; getTimestamps includes it from here on.
+        addUnsignedAttribute(new ArchiveTimeStampAttribute(timestamp));
     }
 
 
